The questionnaire page (and the online exam page built on it) lets "提交" fire at any time. Tapping it before the questions have loaded sends an empty set of answers. Tapping it with questions still unanswered sends the partial set without any warning. Tapping it again while the first request is still pending sends the same paper twice.

Submission should be refused until the questions are there. It should point the user to the first question they have not answered. It should go out only once per tap until the server replies, so results are not recorded empty, incomplete or doubled.

Today `submit()` builds its parameter map straight away from the token, the paper id and the `answers` map, then posts it. Nothing checks the state of the page first. `answers` is filled only in the success branch of `getData()`, so before that response arrives it is an empty `LinkedHashMap`. A tap on `tv_sub` during loading posts `"answers": {}` to `submitUrl()`. For a questionnaire with three questions where only the first has an answer, the map holds something like `{q1: "A", q2: null, q3: ""}`. The request goes out without any hint to the user that two questions are still open.

The null entries are worse than they look. `post()` serialises with a default `new Gson()`, and by default Gson leaves out null map values. So `q2` probably disappears from the payload altogether rather than being sent as unanswered. The server cannot tell "skipped" from "never existed", and the user gets only whatever `msg` the server returns.

The third gap is re-entrancy. The callback only signs out or toasts and does not disable anything, so every tap while the request is in flight starts another identical POST. That is an easy way to record the same questionnaire or exam twice.

I want one guard at the top of `submit()` that covers all three cases. An in-flight flag returns immediately while a submission is pending. An empty `answers` map means the questions are not loaded yet, and the user gets a toast saying to wait. Otherwise I look for the first unanswered entry. Because `answers` is a `LinkedHashMap` filled in the same order as the `QuestionBean[]` handed to the adapter, the iteration index of an entry is its ViewPager page. So I can call `viewPager.setCurrentItem(position)` and toast "第N题尚未作答" with `position + 1`. For the example above, the page jumps to index 1 and the toast reads "第2题尚未作答". With every answer filled, the loop finds nothing and the request is sent as before, with the same token, id and answers fields. The protocol does not change.

For "unanswered" I use `StringUtils.isHasZhi`, which the file already uses on `json.getString("data")`. There it probably receives null when the field is absent, so it should treat both null and empty strings as missing. That matters because an answer can be saved as null by the server or cleared back to an empty string by the adapter's listener. I keep the search in a small private helper that returns -1 when everything is answered. That keeps `submit()` readable. I considered disabling the `tv_sub` view instead of a flag. But `ZXKaoShiActivity` overrides `initView()` and binds its own controls, and submit may not map to a view this class knows. A field on the activity works for both screens.

The flag is set just before `post()` and cleared in the callback's `onFinish()`. OkGo calls that after success and after error alike, so a failed network call does not leave the button dead. Clearing it only in `onSuccess` would lock the user out after one timeout, so `onFinish` is the right place. The existing `onSuccess` body stays as it is, including the code 99 sign-out and the `msg` toast.

Some edge cases. A paper whose `data` is an empty array leaves `answers` empty, so submitting is refused with the loading message. That is acceptable, since there is nothing to submit. If `getData()` failed with a non-zero code, the same message appears, which is also reasonable. `onDestroy` cancels requests by tag. If the activity is leaving anyway, the flag not being reset does not matter.

A Robolectric test should pin down several things. Clicking `tv_sub` before the fake question response yields no request and shows the loading toast. With the second question unanswered, a click moves `viewPager` to item 1 and sends nothing. A fully answered paper produces exactly one POST even after two quick clicks, and a second POST is allowed once the first has finished.

@@ -45,6 +45,11 @@
      * 题目 id → 最新答案（按题目顺序）
      */
     Map<String, String> answers = new LinkedHashMap<>();
+
+    /**
+     * 提交请求尚未返回时为 true，防止重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,20 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (answers.isEmpty()) {
+            Toaster.show("题目尚未加载，请稍后再提交");
+            return;
+        }
+        int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            viewPager.setCurrentItem(unanswered);
+            Toaster.show("第" + (unanswered + 1) + "题尚未作答");
+            return;
+        }
+        submitting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         paramsMap.put("id", getIntent().getStringExtra("id"));
@@ -146,7 +165,26 @@
                     Toaster.show(json.getString("msg"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+            }
         });
+    }
+
+    /**
+     * 第一道未作答题目的位置（与 ViewPager 页序一致），全部已答返回 -1
+     */
+    private int firstUnanswered() {
+        int position = 0;
+        for (String answer : answers.values()) {
+            if (!StringUtils.isHasZhi(answer)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void post(String url, Map<String, Object> paramsMap, StringCallback callback) {
